The share list can only be narrowed to one file and one status at a time, although the request behind it already takes a list for each. A user who wants to see shares in two statuses together, or the shares of several files, has no way to get them. Let the screen filter by any number of files and statuses, set both in one go, switch a single status on or off, and tell whether a status filter is active. Changing filters this way should reload from the first page. The existing single-value fields must keep working, reading as the first selected value when several are set.

The model holds its filters as two plain integers, fileId and statusFilter, each starting at -1 to mean that nothing is filtered. When a page is requested, getMyShareList turns each integer into either null or a list built with listOf around that one value. So the repository is already spoken to in lists, but nothing in the model can ever put a second element into one. The limit comes from how the selection is stored, not from the shape of the call.

With the present lines, suppose the screen wants statuses 1 and 3 together. It can assign 1 to statusFilter and then 3, but the second assignment overwrites the first, and the request goes out with a status list of just 3. There is no sequence of assignments that yields both. The same holds for files: setting fileId to 12 and then 15 leaves only 15.

I want the stored truth to be a set per filter, with the empty set meaning no filter. A set fits better than a list because selecting the same status twice should not send it twice, and because switching one member on or off is then a plain plus or minus. The sets are readable from outside but only assignable inside the class, so whatever ends up in them has passed through one normalising step.

The obvious alternative is to change fileId and statusFilter into collections themselves. That would break whoever assigns an Int to them, and MySharingActivity holds this model and probably does exactly that for fileId. Keeping the two integers and adding separate sets beside them is no better, since the two could disagree and the request would need a rule for which one wins. Instead I make the integers views over the sets: writing one replaces the whole selection with that value, and writing -1 empties it.

Reading the integers needs a decision once several values are selected. Returning -1 would be wrong, because a reader comparing against -1 would conclude that the list is unfiltered. Returning the first selected value keeps -1 reserved for the truly empty case, and for a selection of one it is precisely the value that was assigned. The comment on the fields should say this, because a reader could otherwise take the integer for the whole selection.

For the request, a non-empty set becomes a list and an empty one becomes null. Take fileId at -1 and statusFilter at 2: today that sends null for files and a list holding 2 for statuses, and it sends the same afterwards. With statuses 1 and 3 selected, the status list now holds both, in that order. Passing an empty list instead of null would be a quiet trap, as a server could read it as matching nothing, so the null has to be kept. Whether the server combines several statuses the way a user expects still has to be checked, though a list parameter probably means that it does.

The sentinel also has to be filtered out of collections. If a caller hands over -1 among the statuses, perhaps because a menu uses it for an "all" entry, it must not travel to the repository as if it were a real status. Dropping it in the normalising step covers the setters too: assigning -1 is simply a one-element collection that loses its element. Since -1 now matters in both getters and in that step, it earns a private constant. The same step copies the input, so a caller that later changes its own mutable list does not alter the active filter.

Changing a filter while keeping the page counter would make no sense: page 3 of one selection has no relation to page 3 of another. So applyFilters stores both sets and then calls refreshFirstPage, which requests page 1. Both parameters default to the current selection, so a screen can change only the statuses without repeating the files. Taking both at once matters as well, because two separate calls would send two requests, the first for a combination nobody asked for. Plain assignment to fileId or statusFilter still triggers no request.

Switching one status is the natural gesture for a row of chips, so I give it its own function built on applyFilters. Starting from 1 and 3, toggling 3 leaves 1, and toggling 1 after that empties the set, which lifts the status filter rather than asking for shares with no status. The file selection stays untouched throughout. hasFileFilter now asks whether the file set is non-empty, which gives the same answer as comparing with -1 did for any single assignment, and a matching hasStatusFilter lets a screen show whether statuses are narrowed.

One limit remains. Quick toggling starts a request each time, and an earlier answer could probably arrive after a later one. Calling refreshFirstPage repeatedly already has that character, and discarding old answers would change what existing callers receive, so I keep it out of this work. A screen that collects the choices and applies them once avoids most of it.

Tests should pin the argument lists that reach the repository: null for both by default, a single element after assigning either integer, both values after applying two, and null again after assigning -1 or toggling the last status off. They should also check that a -1 inside a collection is dropped, that duplicates collapse, that the integer reads as the first of several, and that applying filters after paging forward requests page 1. The description at the top of the file, which speaks of one file id and one status, has to follow.

@@ -1,6 +1,6 @@
 /*
- * Loads the user's share list page by page through OkRepository, optionally filtered by one file
- * id and one status. Each result is posted as a pair of isFirstPage and the list, or null on
+ * Loads the user's share list page by page through OkRepository, optionally filtered by any number
+ * of file ids and statuses. Each result is posted as a pair of isFirstPage and the list, or null on
  * failure. loading is true from the start of a request until its onComplete. refreshFirstPage
  * resets the page counter, loadNextPage advances it before requesting, and reload repeats the
  * current page.
@@ -30,15 +30,32 @@
     // page to data
     var shareListLiveData = MutableLiveData<Pair<Boolean, MyShareList?>>()
 
-    var fileId: Int = -1
-    var statusFilter: Int = -1
+    // The selected file ids and statuses. An empty set means no filter.
+    var fileFilters: Set<Int> = emptySet()
+        private set
+    var statusFilters: Set<Int> = emptySet()
+        private set
+
+    // Single-value access to the filters above. Reading gives the first selected value, or -1
+    // without a filter. Writing replaces the whole selection, and -1 clears it. Neither setter
+    // requests anything.
+    var fileId: Int
+        get() = fileFilters.firstOrNull() ?: NO_FILTER
+        set(value) {
+            fileFilters = toFilterSet(listOf(value))
+        }
+    var statusFilter: Int
+        get() = statusFilters.firstOrNull() ?: NO_FILTER
+        set(value) {
+            statusFilters = toFilterSet(listOf(value))
+        }
 
     fun getMyShareList(pageIndex: Int) {
         loading = true
-        // -1 means no filter for either field, and the repository then receives null instead of a
-        // one-element list.
-        val fileIds = if (fileId != -1) listOf(fileId) else null
-        val statusList = if (statusFilter != -1) listOf(statusFilter) else null
+        // An empty set means no filter, and the repository then receives null instead of an empty
+        // list.
+        val fileIds = fileFilters.takeIf { it.isNotEmpty() }?.toList()
+        val statusList = statusFilters.takeIf { it.isNotEmpty() }?.toList()
         launchAndCollect({
             OkRepository.getMyShareList(
                 MySharePage(pageIndex, pageSize),
@@ -82,7 +99,9 @@
         }
     }
 
-    fun hasFileFilter() = fileId != -1
+    fun hasFileFilter() = fileFilters.isNotEmpty()
+
+    fun hasStatusFilter() = statusFilters.isNotEmpty()
 
     fun reload() {
         getMyShareList(pageIndex)
@@ -93,9 +112,40 @@
         getMyShareList(1)
     }
 
+    /**
+     * Replaces the filters and loads the first page with them in a single request. An omitted
+     * filter keeps its selection, and an empty collection lifts it.
+     */
+    fun applyFilters(
+        fileIds: Collection<Int> = fileFilters,
+        statuses: Collection<Int> = statusFilters
+    ) {
+        fileFilters = toFilterSet(fileIds)
+        statusFilters = toFilterSet(statuses)
+        refreshFirstPage()
+    }
+
+    /**
+     * Adds the status to the filter, or removes it if it is already selected, and loads the first
+     * page. Removing the last status lifts the status filter.
+     */
+    fun toggleStatusFilter(status: Int) {
+        applyFilters(
+            statuses = if (status in statusFilters) statusFilters - status else statusFilters + status
+        )
+    }
+
     fun loadNextPage() {
         // The counter advances before the request, and a failed page is not rolled back, so reload
         // asks for the advanced page again.
         getMyShareList(++pageIndex)
     }
+
+    // Copies the values, leaving out duplicates and the no-filter marker.
+    private fun toFilterSet(values: Collection<Int>): Set<Int> =
+        values.filter { it != NO_FILTER }.toSet()
+
+    private companion object {
+        const val NO_FILTER = -1
+    }
 }
